When the permission check meets bad configuration or bad data, it fails with bare runtime errors that say nothing about the cause. If no security service is set, or the resource query fails, the result is a NullPointerException or the service's own exception, with no hint of which action was being checked. If a guarded module resource has no roles, the check crashes with a NullPointerException. If a result row is not the expected pair, it fails with a cast error. Failures should name the action and resource strings involved. A resource with empty roles should be treated as granting no roles.

The check runs in three stages. The last one asks the security service for every permission-guarded module resource whose resource string is either the class name joined with the method name or the class name joined with ALL. Each result row is cast to an Object array and read as a roles string plus a permission id. The row's id is tested against the user's disabled and extra permission lists, and non-empty role strings are collected for AuthorizationUtil. Ordinary denials already behave sensibly: they set 403 and return false. The weak spots are the paths where something is misconfigured or the data is not in the expected shape.

Take the service first. The field is filled only through setService and has no injection annotation, unlike userService. If nobody wires it, the first call that passes the earlier stages gets as far as service.query and throws a NullPointerException. The trace points into the check, but nothing in the message says that the service was never set or which action was being authorised. I want an IllegalStateException that says no ISecurityService is set and names clzName:methodName. I put this test after the early return for a missing AuthorizationUtil, because that path never touches the service today and should keep returning true without it.

Next, the query itself. Whatever the service throws when the query is malformed or the database is unreachable surfaces as is, with no link to the resource strings being looked up. I wrap the call and catch RuntimeException only, since the call declares nothing checked, which I infer from the fact that it compiles without a throws clause. I rethrow an IllegalStateException that keeps the original as its cause and names both candidate strings, for example a.B:save or a.B:ALL. I decided against catching, logging and then allowing or denying. That would turn a broken backend into a silent grant or a misleading 403, and choosing that policy is not the job of an error-handling fix. Callers that caught the service's specific exception type will now see IllegalStateException with that exception as its cause. This is one of several changes of exception type, and it is deliberate.

The row cast is the third spot. The HQL selects exactly two columns, so a correct service returns Object[] of length two. A service that unwraps single-column results, or any other mismatch, turns into a ClassCastException or an ArrayIndexOutOfBoundsException deep in the loop. I check that the row is an Object[] of length at least two. If not, I throw an IllegalStateException that describes the row, the resource strings, and the expected shape "[roles, permission id]". A small private static helper renders the row. For an array it gives the length and Arrays.toString. For anything else it gives the class name and the value. That needs an import of java.util.Arrays. Null rows are still skipped, as before, and I now read the row into a local so it is fetched once.

The roles column is the one case where I change an outcome rather than a message. Today obj[0].toString() runs before the extra-permission test. A resource whose roles column is null therefore throws a NullPointerException even when the user holds that permission as an extra one. A guarded resource with no roles is a reasonable thing to store. It means only users with the extra permission may pass. So I map a null roles value to a null string. StringUtils.hasLength already returns false for null, so nothing is appended, and the extra-permission test still runs for that row. The disabled test comes first and is untouched.

Here is an example. A user has extra permission 5 and no disabled ones, and the query returns one row [null, 5]. Today the check throws a NullPointerException at the toString. With the change, r is null, eps contains 5, and the method returns true. If instead the user lacks permission 5, no role is collected, t stays empty, and the existing branch sets 403 and returns false. That is the same answer an empty roles string gives today.

A second example concerns shape. Suppose the service hands back the bare array [admin] for a.B:save. Today the code fails with ArrayIndexOutOfBoundsException at obj[1]. Now it throws IllegalStateException with a message along the lines of "Unexpected row of length 1 [admin] for resources a.B:save or a.B:ALL; expected [roles, permission id]". A plain String row gives "of type java.lang.String (admin)" in place of the array description.

Some things stay exactly as they are. The user-agent filter still returns false without touching the status. The missing-user case still returns false with the status unchanged. The disabled-before-extra order, the trailing-comma role string and the final 403 all stay. Setters keep their names and signatures, so the existing test that toggles setUserAgentCheck and setUserAgent behaves as before. None of the new throws fire on a correctly wired service that returns well-formed rows, so normal traffic sees no difference.

I considered also treating null disabled or extra permission lists from the user as empty. I do not know whether getDisablePermissionsIds can return null; probably the user object initialises them. Guarding that would be speculative, so I leave it alone.

Tests should pin down several cases. With no service set and a guarded method, the check throws IllegalStateException naming the class and method. A service that throws has its exception preserved as the cause. A row [null, id] with id among the extras is allowed. The same row without the extra gives 403. A one-element row and a non-array row each produce the descriptive IllegalStateException instead of a cast or index error.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +72,9 @@
 		if(authorizationUtil==null)return true;
 		String clzName = method.getDeclaringClass().getName();
 		String methodName = method.getName();
+		if (service == null)
+			throw new IllegalStateException("No ISecurityService set on PermissionCheck; cannot check "
+					+ clzName + ":" + methodName);
 		// roles and permission ids of resources guarding this method or its whole class
 		StringBuffer sql = new StringBuffer(
 				"select r.roles,ps.id from Resource r join r.permissions ps where r.havePermission=? and (r.resStr =? or r.resStr=?) and r.type=?");
@@ -80,8 +84,14 @@
 		params.add(clzName + ":" + methodName);
 		params.add(clzName + ":ALL");
 		params.add(ResourceType.MODULE);
-		List<?> rs = service.query(sql.toString(), params.toArray(),
-				-1, 1);
+		List<?> rs;
+		try {
+			rs = service.query(sql.toString(), params.toArray(),
+					-1, 1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load module resources for "
+					+ clzName + ":" + methodName + " or " + clzName + ":ALL", e);
+		}
 		if (rs != null && rs.size() > 0) {
 			// A guarded method with no logged-in user is denied, and the status is left unchanged.
 			if(UserContext.getUser()==null) return false;
@@ -89,16 +99,23 @@
 			List<Long> eps=UserContext.getUser().getExtraPermissionsIds();
 			String t = "";
 			for (int j = 0; j < rs.size(); j++) {
-				if (rs.get(j) == null)
+				Object row = rs.get(j);
+				if (row == null)
 					continue;
-				Object[] obj = (Object[])rs.get(j);
+				// Each row must carry the roles string and the permission id selected above.
+				if (!(row instanceof Object[]) || ((Object[]) row).length < 2)
+					throw new IllegalStateException("Unexpected row " + describeRow(row)
+							+ " for resources " + clzName + ":" + methodName + " or " + clzName
+							+ ":ALL; expected [roles, permission id]");
+				Object[] obj = (Object[])row;
 				// Rows are examined in order, so the first row whose id is disabled or extra
 				// decides, before any later row is read.
 				if(dps.contains(obj[1])){
 					response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 					return false;
 				}
-				String r = obj[0].toString();
+				// A resource without roles grants no role, but its extra permission still counts.
+				String r = obj[0] == null ? null : obj[0].toString();
 				if (eps.contains(obj[1]))return true;
 				// Role strings are joined with a trailing comma: rows admin and editor give
 				// admin,editor, which is passed whole to is(String).
@@ -114,5 +131,12 @@
 		// No guarded resource matched, so access is allowed.
 		return true;
 	}
+
+	// Renders a result row for error messages, showing array contents or the row's type.
+	private static String describeRow(Object row) {
+		if (row instanceof Object[])
+			return "of length " + ((Object[]) row).length + " " + Arrays.toString((Object[]) row);
+		return "of type " + row.getClass().getName() + " (" + row + ")";
+	}
 	
 }
